When the narration in this scene ends, the houses become tappable but nothing on screen says so. A child who does not guess it sees a still village. If nobody taps for about eight seconds, one house not yet tapped should draw attention to itself: its chimney puffs, or the house itself moves if it has no smoke. Another should follow about every five seconds. Any tap, on Qiqi or a house, starts the wait over. Hints end once every house has been tapped, stop on leaving, and begin afresh when the scene restarts. What a tap itself plays stays the same.

The scene ends its story with the narration line s7_a1_aside_1_4 and then hands over to the interaction phase. That phase holds three triggers on Qiqi and one on each house. All of them are purely reactive: a voice line or a house animation plays only when the entity is tapped. Nothing in the narration or in the phase tells the child that the houses respond, so a child who does not try them gets no further content.

What I want is a quiet visual prompt rather than another voice line. The scene already has suitable material, since a puff of chimney smoke is exactly what a tap produces. Showing that puff unprompted demonstrates the reward and points at the place to touch. It needs no new asset, which matters because a new recording or picture would have to come from outside this class.

The wait has to begin at the right moment. Starting it in markReady would be wrong, because the steps only restart there and the narration still has to play, so a hint could appear while the child is listening. I put the start at the end of the last narration chain, as an action behind the voice line. The opening chain already mixes a RunnableAction with voice and animation actions, so this is an established use of createChainStep.

The mapping from houses to smokes is the first obstacle. Today it exists only as three branches inside the trigger loop: houses below index 3 use their own index, index 3 gets nothing, and the rest use i - 1. A hint needs the same answer outside that loop. Copying the branches would leave two versions to keep in step, so I turn the mapping into a table, HOUSE_SMOKES, and let both the triggers and the hints read it.

The table must give the same pairs. For house e, i is 4, the present code falls to the last branch and asks for smoke 3, and HOUSE_SMOKES[4] is 3. For house d, i is 3, the present trigger has only its animation and no smoke, and the table holds NO_SMOKE there. House g at index 6 gets 5 either way, which is the last of the six smokes.

With the table in place the three branches collapse to one trigger per house: the same AnimationAction as before, followed by one action that records the tap and puffs the smoke if there is one. I keep that to two actions per group because the present house triggers already pass an animation and a runnable together. House d gains a second action, but that one only records the tap and restarts the wait.

Qiqi's taps should count as activity too, since a child listening to Qiqi is not stuck. Each voice trigger therefore gets a small action in front of the voice line that starts the wait over. Putting it in front means the eight seconds run from the tap. Putting it behind would leave an older wait running while Qiqi speaks. The voice keys and subtitles stay exactly as they are.

Restarting a wait means that an earlier pending hint must do nothing. Calling cancel on the Timer.Task is the obvious route, but it only works if runAfter hands that very task to the timer, and that would have to be checked in the base class. A counter is safer. Each hint remembers the ticket it was scheduled with, every new wait or cancellation raises the counter, and a hint with an old ticket returns at once. This holds however runAfter does its scheduling.

Suppose the child taps nothing. At present the village simply stays as it is after the last line. With the new code the first hint comes 8 seconds after the narration and puffs smoke 0 above house a. House b follows at 13 seconds, house c at 18, and house d at 23, where house_d plays on the house because there is no smoke. The search starts from the house after the last one hinted, so the hints travel through the village and do not nag about a single house.

Now suppose house a is hinted at 8 seconds and the child then taps house b. Once the tap is recorded, house b is marked and the ticket changes, so the hint that was due at 13 seconds finds itself stale. If nothing else is tapped, the next hint comes 8 seconds after the recorded tap. The search begins at index 1, skips house b and chooses house c, which puffs smoke 2.

There is one small overlap I accept. A house tap is recorded by the second action of its group, so a hint that falls due between the touch and that action can still run, possibly on the same house. For a house with smoke the outcome is a puff that starts over, because SmokeTask sets the animation again and installs a fresh listener. For house d its animation may begin again. Both are harmless, and avoiding them would take a third action in the group, a form these triggers do not use today.

Leaving and restarting need care as well. Reload disables the world and exits half a second later, so it should first invalidate any pending hint, or the village could stir on the way out. In markReady the steps start over, so the recorded taps, the position in the round and the ticket must be reset before restartSteps. Without that, a second run would treat houses as already discovered, and a hint left from the first run could appear during the narration.

I leave createSmokeTask with its signature and behaviour although the house triggers no longer go through it. It is public, and other code may probably call it. ChristmasScene7Game is built on this world class as its type parameter, and nothing about construction or the public fields changes for it. The new state stays private, because no other part of the program needs to know how hints are counted.

A test should pin the pairs in the table against the seven houses, above all that house d has no smoke and house e uses smoke 3. Beyond that it should check that a stale ticket shows nothing, that tapped houses are skipped in the round, and that no hint appears once all seven are tapped. In that last case the final wait still expires, finds no house and schedules nothing more. The two durations are my judgement of a comfortable pace, so they are named constants that are easy to tune on a device.

@@ -3,7 +3,12 @@
  * animation steps, and then adds an interaction phase whose triggers play Qiqi's voice lines or a
  * house's animation with chimney smoke. The entity fields filled in setUpEntities are shared by
  * every step and trigger, so that lookup must finish first. markReady starts play by enabling the
- * world, restarting the steps, framing the camera and starting background sound.
+ * world, clearing the hint state, restarting the steps, framing the camera and starting
+ * background sound.
+ *
+ * Once the narration is over, a child who taps nothing for a while gets a hint: one house that has
+ * not been tapped yet puffs its smoke or plays its own animation. Every tap starts the wait over,
+ * and the hints end when all houses have been tapped.
  */
 package com.obmebex.lms.zhstory.christmas.scene7;
 
@@ -24,6 +29,8 @@
 import com.obmebex.lms.zhstory.framework.phase.InteractionPhase;
 import com.obmebex.lms.zhstory.framework.task.EntityTaskGroup;
 
+import java.util.Arrays;
+
 public class ChristmasScene7World extends BaseStoryWorld {
 
 	public BaseStoryEntity foregroundEntity;
@@ -53,9 +60,39 @@
 	public static final int NUM_SMOKES = 6;
 
 	/**
-	 * Six smokes serve seven houses; see addTalkTriggers for the mapping.
+	 * Six smokes serve seven houses; see HOUSE_SMOKES for the mapping.
 	 */
 	public BaseStoryEntity[] smokeEntities = new BaseStoryEntity[NUM_SMOKES];
+
+	private static final int NO_SMOKE = -1;
+
+	/**
+	 * Parallel to houseEntities: entry i is the index in smokeEntities of the smoke of house i.
+	 * House d has none, so houses e to g use the index one below their own.
+	 */
+	private static final int[] HOUSE_SMOKES = {0, 1, 2, NO_SMOKE, 3, 4, 5};
+
+	/**
+	 * Seconds without a tap before the first hint.
+	 */
+	private static final float HINT_DELAY = 8f;
+
+	/**
+	 * Seconds from one hint to the next while there is still no tap.
+	 */
+	private static final float HINT_INTERVAL = 5f;
+
+	private final boolean[] tappedHouses = new boolean[NUM_HOUSES];
+
+	/**
+	 * Where the search for the next house to hint at begins, so that hints go round the village.
+	 */
+	private int nextHintHouse;
+
+	/**
+	 * Number of the current wait. A pending hint that carries an older number is stale.
+	 */
+	private int hintTicket;
 
 	public ChristmasScene7World(JadeAsset asset) {
 		super(asset);
@@ -103,24 +140,18 @@
 			}
 		});
 
-		phase.addTrigger(new EntityTaskGroup(qiqiEntity, new VoiceAction(qiqiEntity, "s7_qiqi_1", "我一定要继续努力")));
-		phase.addTrigger(new EntityTaskGroup(qiqiEntity, new VoiceAction(qiqiEntity, "s7_qiqi_2", "我什么困难都不怕")));
-		phase.addTrigger(new EntityTaskGroup(qiqiEntity, new VoiceAction(qiqiEntity, "s7_qiqi_3", "我很想爸爸妈妈")));
-
-		// Houses a to c use smokes 0 to 2, house d gets no smoke, and houses e to g use index i -
-		// 1. So house e (i = 4) plays smoke 3 and house g plays smoke 5, keeping every index
-		// within the six smokes.
+		// Talking to Qiqi counts as activity, so it starts the hint wait over.
+		phase.addTrigger(new EntityTaskGroup(qiqiEntity, createHintWaitTask(),
+				new VoiceAction(qiqiEntity, "s7_qiqi_1", "我一定要继续努力")));
+		phase.addTrigger(new EntityTaskGroup(qiqiEntity, createHintWaitTask(),
+				new VoiceAction(qiqiEntity, "s7_qiqi_2", "我什么困难都不怕")));
+		phase.addTrigger(new EntityTaskGroup(qiqiEntity, createHintWaitTask(),
+				new VoiceAction(qiqiEntity, "s7_qiqi_3", "我很想爸爸妈妈")));
+
+		// The house task records the tap and puffs the smoke that HOUSE_SMOKES gives the house.
 		for (int i = 0; i < houseEntities.length; i++) {
-			if (i < 3) {
-				phase.addTrigger(new EntityTaskGroup(houseEntities[i], new AnimationAction(houseEntities[i], "house_" + (char) ('a' + i), ""),
-						createSmokeTask(i)));
-			} else if (i == 3) {
-				phase.addTrigger(new EntityTaskGroup(houseEntities[i],
-						new AnimationAction(houseEntities[i], "house_" + (char) ('a' + i), "")));
-			} else {
-				phase.addTrigger(new EntityTaskGroup(houseEntities[i], new AnimationAction(houseEntities[i], "house_" + (char) ('a'
-						+ i), ""), createSmokeTask(i - 1)));
-			}
+			phase.addTrigger(new EntityTaskGroup(houseEntities[i],
+					new AnimationAction(houseEntities[i], getHouseAnimation(i), ""), createHouseTask(i)));
 		}
 	}
 
@@ -169,14 +200,17 @@
 
 		addStep(createChainStep(new VoiceAction(foregroundEntity, "s7_a1_aside_1_3", "像是附近有什么好吃的东西")));
 
-		addStep(createChainStep(new VoiceAction(foregroundEntity, "s7_a1_aside_1_4", "他跟着香味走到了一个村子跟前")));
+		// The wait for the first hint starts behind the last line, so no hint disturbs the story.
+		addStep(createChainStep(new VoiceAction(foregroundEntity, "s7_a1_aside_1_4", "他跟着香味走到了一个村子跟前"),
+				createHintWaitTask()));
 
 	}
 
 	/**
 	 * Shows one smoke, plays smoke_idle2 once without looping, and hides it again on completion.
 	 * The listener removes itself, so the next trigger starts with no stale listener and the house
-	 * can be tapped again for another puff.
+	 * can be tapped again for another puff. Taps and hints both run it; a tap during a hint's puff
+	 * starts the puff over.
 	 */
 	private static class SmokeTask implements Runnable {
 
@@ -213,10 +247,65 @@
 		}
 	}
 
+	/**
+	 * Records that a house was tapped, puffs its smoke if it has one and starts the hint wait over.
+	 */
+	private static class HouseTapTask implements Runnable {
+
+		final ChristmasScene7World world;
+
+		final int house;
+
+		HouseTapTask(ChristmasScene7World world, int house) {
+			this.world = world;
+			this.house = house;
+		}
+
+		@Override
+		public void run() {
+			world.tappedHouses[house] = true;
+			if (HOUSE_SMOKES[house] != NO_SMOKE) {
+				new SmokeTask(world, HOUSE_SMOKES[house]).run();
+			}
+			world.scheduleHint(HINT_DELAY);
+		}
+	}
+
+	/**
+	 * Hints at one untapped house and schedules the next hint. Does nothing if its ticket is stale
+	 * or if every house has been tapped.
+	 */
+	private static class HintTask extends Timer.Task {
+
+		final ChristmasScene7World world;
+
+		final int ticket;
+
+		HintTask(ChristmasScene7World world, int ticket) {
+			this.world = world;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void run() {
+			if (ticket != world.hintTicket) {
+				return;
+			}
+			int house = world.findUntappedHouse();
+			if (house < 0) {
+				return;
+			}
+			world.playHint(house);
+			world.nextHintHouse = (house + 1) % NUM_HOUSES;
+			world.scheduleHint(HINT_INTERVAL);
+		}
+	}
+
 	@Override
 	public void reload() {
-		// Disables the world and exits the game after 0.5 seconds rather than rebuilding the
-		// scene.
+		// Drops any pending hint, disables the world and exits the game after 0.5 seconds rather
+		// than rebuilding the scene.
+		cancelHint();
 		disable();
 		runAfter(new Timer.Task() {
 			@Override
@@ -229,13 +318,69 @@
 	@Override
 	public void init() {
 		// Order matters: steps and triggers capture the entity fields, so setUpEntities must run
-		// first, and the talk phase is added after the story steps.
+		// first, and the talk phase is added after the story steps, the last of which starts the
+		// wait for the first hint.
 		super.init();
 		setUpEntities();
 		addStorySteps();
 		addTalkTriggers();
 	}
 
+	private String getHouseAnimation(int house) {
+		return "house_" + (char) ('a' + house);
+	}
+
+	private void scheduleHint(float delay) {
+		// Raising the ticket first makes any hint that is still pending stale.
+		cancelHint();
+		runAfter(new HintTask(this, hintTicket), delay);
+	}
+
+	private void cancelHint() {
+		hintTicket++;
+	}
+
+	private void resetHints() {
+		Arrays.fill(tappedHouses, false);
+		nextHintHouse = 0;
+		cancelHint();
+	}
+
+	/**
+	 * Returns the first untapped house from nextHintHouse on, wrapping round, or -1 if none is left.
+	 */
+	private int findUntappedHouse() {
+		for (int i = 0; i < NUM_HOUSES; i++) {
+			int house = (nextHintHouse + i) % NUM_HOUSES;
+			if (!tappedHouses[house]) {
+				return house;
+			}
+		}
+		return -1;
+	}
+
+	private void playHint(int house) {
+		if (HOUSE_SMOKES[house] != NO_SMOKE) {
+			new SmokeTask(this, HOUSE_SMOKES[house]).run();
+		} else {
+			houseEntities[house].getSpineEntity().setAnimation(getHouseAnimation(house), false);
+			houseEntities[house].getSpineEntity().play();
+		}
+	}
+
+	private RunnableAction createHintWaitTask() {
+		return new RunnableAction(new Runnable() {
+			@Override
+			public void run() {
+				scheduleHint(HINT_DELAY);
+			}
+		});
+	}
+
+	private RunnableAction createHouseTask(int house) {
+		return new RunnableAction(new HouseTapTask(this, house));
+	}
+
 	public RunnableAction createSmokeTask(int index) {
 		return new RunnableAction(new SmokeTask(this, index));
 	}
@@ -243,6 +388,8 @@
 	@Override
 	public void markReady() {
 		enable();
+		// The story starts over, so taps and hints of an earlier run must not carry into it.
+		resetHints();
 		restartSteps();
 		// The camera starts at zoom 0.3 on the point 712, 404 beyond the content offset, before
 		// the 2.5 center tween runs through the tween manager.
